In the contract income/expense list, every person's row always shows their full list of payment records. With a few people who each have many payments, the screen becomes a long wall of records. It is hard to scan the per-person totals or to find a particular person. Users should be able to fold and unfold one person's payment records by tapping that person's name. The name line should show how many records sit under it, and whether tapping will open or close them. Rows stay open by default. A person with no records shows just their name, as today.

Today `convert` builds a fresh `ContractPayRecordAdapter` from `item.getContractUserCostList()` on every bind. It attaches that adapter to `rv_pay_record_list` with a layout manager that refuses vertical scrolling. That makes the nested list lay out at full height inside the outer list. The name line is set in two branches: "家政员：" plus `getRelateUserName()` when `getUserType()` is 1, and "客户：" plus the name otherwise. Nothing lets the user hide the nested records. A row is therefore always as tall as all of its payments, and the outer list grows with the total number of payments rather than the number of people.

The fix is a per-row expanded/collapsed state. The name text is the toggle. I don't want to depend on a layout view I can't confirm exists, so I reuse the `tv_name` TextView that the row already has. It is a TextView, because `holder.setText` is already used on it. Tapping it shows or hides `rv_pay_record_list`. The name line gains a suffix with the record count and the action a tap will perform. Rows start expanded, so opening the screen looks the same as now apart from that suffix.

The first design question is where the state lives. Keying it by adapter position is fragile: the adapter is created with null data and filled later by its fragment, so positions shift whenever the data is replaced. The bean probably does not define a meaningful equals, and even if it did, two people with the same totals could collide. I therefore keep a set of collapsed beans backed by an `IdentityHashMap`. When the caller hands in a fresh list, all rows come back expanded. Stale entries only hold references to old beans and are tiny.

I considered reusing one nested adapter per view holder instead of rebuilding it. That is a separate concern and the existing comment deliberately explains the rebuild, so I leave it alone.

Recycling is the main trap. Each bind must set the nested list's visibility explicitly in both directions. It must also replace the click listener. Otherwise a row collapsed for one person would stay collapsed, or keep toggling the wrong bean, after being recycled for another person. The listener captures the bean, the prefix and the count of the current bind. It flips membership in the set and reapplies the text and visibility directly to the two views, so no `notifyItemChanged` and no position lookup is needed. Changing the visibility triggers a relayout, so the outer list reflows on its own.

For a person with no records I keep the old text exactly, hide the empty nested list, and clear the click listener and clickability. There is nothing to fold, and a recycled row must not keep a stale listener. A null record list counts as zero. I read the list as `List<?>`, which works whatever its element type is, since it is already passed where a list is expected.

The name logic moves out of the `userType` branches into one helper called after the totals are bound. The prefix is chosen with the same condition as before: 1 means "家政员：", anything else means "客户：". The service-time handling in the `userType == 1` branch is untouched. New imports are `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The public constructor and the `context` field stay, so the fragment that creates the adapter with `getContext()` and null data still compiles and behaves the same until the user taps.

Examples. Take a housekeeper row with `getRelateUserName()` "X" and three records. Currently the name reads "家政员：X" and the three records always show. After the change it reads "家政员：X（3笔 收起）" with the records visible. One tap gives "家政员：X（3笔 展开）" with the list gone, and a second tap restores it. A customer row for "X" with an empty or null list reads "客户：X" both now and after the change. Its nested list is hidden, which looks the same as an empty list, and tapping the name does nothing.

A test should bind two items into one recycled holder: first collapse item A, then bind item B. B must come back expanded with its own count and a listener that toggles B, not A. A second test should check that a zero-record item ends up with no click listener and the plain prefix text. A third should check that a new list of fresh bean instances renders every row expanded again.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import app.util.DateUtils;
 import app.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同收支流水适配器
@@ -30,6 +35,12 @@
  */
 public class ContractCostAdapter extends BaseQuickAdapter<ContractUserCostBean, BaseViewHolder> {
     public Context context;
+
+    /**
+     * 已收起付款记录的行，按条目对象本身区分；传入新列表后全部恢复为展开
+     */
+    private final Set<ContractUserCostBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContractUserCostBean, Boolean>());
 
     public ContractCostAdapter(Context context, List<ContractUserCostBean> data) {
         super(R.layout.adapter_revenue_expenditure_records, data);
@@ -57,7 +68,6 @@
         // visibility from the two timestamps.
         holder.setGone(R.id.tv_service_time, item.getUserType() == 2);
         if (item.getUserType()==1){
-            holder.setText(R.id.tv_name,"家政员："+item.getRelateUserName());
             // Both start and end must be non-empty; if either is missing the whole line is hidden
             // rather than showing half a range.
             if (TextUtils.isEmpty(item.getServiceStartTime())||TextUtils.isEmpty(item.getServiceEndTime())){
@@ -67,8 +77,6 @@
                 holder.setGone(R.id.tv_service_time,false);
             }
 
-        }else {
-            holder.setText(R.id.tv_name,"客户："+item.getRelateUserName());
         }
         AutoTopNumberTextView collect_money = (AutoTopNumberTextView) holder.findView(R.id.collect_money_from_ta);
         AutoTopNumberTextView expeditiure_money = (AutoTopNumberTextView) holder.findView(R.id.expenditure_to_ta);
@@ -79,5 +87,39 @@
         expeditiure_money.setTopNum(NumberUtils.format(item.getExpensesTotal(), 2));
         collect_money.setTopNum(NumberUtils.format(item.getIncomeTotal(), 2));
         balance.setTopNum(NumberUtils.format(item.getBalanceTotal(), 2));
+
+        List<?> records = item.getContractUserCostList();
+        bindNameAndRecords(holder, item, item.getUserType() == 1 ? "家政员：" : "客户：", records == null ? 0 : records.size());
+    }
+
+    /**
+     * 姓名行兼作付款记录的展开/收起开关；每次绑定都重新设置可见性和点击事件，避免复用行残留上一条的状态
+     */
+    private void bindNameAndRecords(BaseViewHolder holder, final ContractUserCostBean item, final String namePrefix, final int recordCount) {
+        final TextView tvName = (TextView) holder.findView(R.id.tv_name);
+        final RecyclerView rvRecords = (RecyclerView) holder.findView(R.id.rv_pay_record_list);
+        if (recordCount == 0) {
+            tvName.setText(namePrefix + item.getRelateUserName());
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            rvRecords.setVisibility(View.GONE);
+            return;
+        }
+        applyExpandState(tvName, rvRecords, item, namePrefix, recordCount);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                applyExpandState(tvName, rvRecords, item, namePrefix, recordCount);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvName, RecyclerView rvRecords, ContractUserCostBean item, String namePrefix, int recordCount) {
+        boolean expanded = !collapsedItems.contains(item);
+        tvName.setText(namePrefix + item.getRelateUserName() + "（" + recordCount + "笔 " + (expanded ? "收起" : "展开") + "）");
+        rvRecords.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
